The playlist manager can leave callers waiting forever. The persisted status is only replaced by the next step. So a load, expand or save that never finishes leaves LOADING, EXPANDING or SAVING stored, and the status queries keep answering "busy". This happens when the process dies mid-step, or when a loader fails without throwing. A cancel also stops the service, which silently drops every request still queued behind it, so their callers never get a broadcast. Every request should end in an outcome a caller can observe, and an in-progress status should never outlive the work it describes.

Each step in onHandleIntent writes a starting status through setStatus, which commits it to private shared preferences, and later writes a final status. The static queries getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only that stored string. The comment on isLoadingOrExpanding already says the answer stays true until a later step writes another status. The app uses these queries to decide whether to start a load or an expand: it checks isLoadingOrExpanding before loading and isSavingOrExpanding before expanding. A stuck in-progress status therefore blocks the very request that would clear it.

There are three ways a status gets stuck or a request gets no answer.

First, the process can die in the middle of a step. The expand branch calls getStringArray on resource ids that default to 0, and the comment there says that throws Resources.NotFoundException. On a worker thread an uncaught exception ends the process. EXPANDING has already been committed, and nothing ever replaces it. The same happens when the system kills the process during a long load or save. On the next launch getStatus returns EXPANDING and isSavingOrExpanding returns true, so the app never asks for an expand again.

Second, loadPlaylist writes nothing when the loader reports hasFailed without throwing. The comment in onHandleIntent admits the status then stays LOADING. In that case the not-loaded broadcast carries EXTRA_STATUS "LOADING", and isLoadingOrExpanding keeps answering true for the rest of the process and beyond.

Third, a cancel calls stopSelf. The IntentService then quits its looper in onDestroy, which throws away every queued message. A SAVE or LOAD that was queued behind the cancelled step never reaches onHandleIntent, so it writes no status and sends no broadcast. Its caller waits for PLAYLIST_SAVED or ERROR_ACTION that never arrives.

For the process-death case I cannot catch anything, because a system kill gives no callback. So the stored status has to carry enough to recognise it as orphaned. I give each process a session token, a random UUID created once when the class loads, and saveStatus stores it next to the status. When getStatus finds LOADING, EXPANDING or SAVING stored under a different token, or under no token, that step belonged to a process that no longer exists. It then reports the error its step would have ended with: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A time limit on in-progress statuses would be the other obvious choice, but any limit is a guess. A slow load over a bad network could be marked dead while still running, and a crashed one would block the app until the limit passed. The session token is exact in both directions.

I considered having getStatus write the recovered status back to preferences, but I choose not to. The worker thread in the new process may be writing LOADING with the current token at the same moment, and a write-back could overwrite a live status with a stale error. Mapping on every read costs one extra getString and never races. The stored value stays as it is until the next step replaces it, which it would have done anyway. Statuses that are not in progress, such as FRESH, SAVED or NOT_FOUND, come back unchanged whatever token they carry, because they describe a finished outcome that is still true.

Upgrades need a thought. Preferences written before this change have a status but no token. A stored FRESH reads back as FRESH. A stored LOADING reads back as ERROR_LOADING, which is right, because the process that wrote it cannot be the one reading it after an upgrade. getStatus still throws IllegalArgumentException for text that is not a PlaylistStatus name, as documented.

The silent loader failure is a local fix in loadPlaylist. After the "not cancelled and not failed" branch, a loader that is not cancelled has failed, so that path now sets ERROR_LOADING. A cancelled loader is still left to onHandleIntent, which checks cancellation first and writes CANCELLED_LOADING. As a result the not-loaded broadcast for a silent failure carries "ERROR_LOADING" where it carried "LOADING" before. Receivers will notice this, and it is the point. I also correct the comment in onHandleIntent that listed "still LOADING" as a possible outcome.

For dropped requests, onStartCommand now adds every LOAD, EXPAND and SAVE intent to a concurrent queue on the main thread before super.onStartCommand posts it. onHandleIntent removes its intent before doing any work. Whatever is still in the queue when onDestroy runs is a request the worker will never run, and each one gets an ERROR_ACTION broadcast. A dropped load reports CANCELLED_LOADING with its filename. A dropped expand reports CANCELLED_EXPANDING with the id of the current playlist, which is the one it would have expanded. A dropped save reports ERROR_SAVING with its filename, because there is no cancelled status for saving. These broadcasts take their status explicitly rather than from the status field. That needs a small sending helper that broadcastError delegates to, so existing error broadcasts keep reading the field exactly as before. The persisted status is not touched, because it belongs to the step that is still finishing on the worker thread.

There is a race between onDestroy draining the queue and the worker thread, which may have pulled a message off the looper just before quit. ConcurrentLinkedQueue settles it. Both poll and remove clear an element with a compare-and-set, so exactly one side wins. The worker runs a tracked request only if its remove returns true. If onDestroy has already claimed and reported the request, the worker returns without running it, and no caller gets both an error and a result. Intent does not override equals, so remove matches the very object onStartCommand stored. Each delivery from startService is a fresh object, so two identical requests are tracked separately. CANCEL is not tracked, and onHandleIntent keeps ignoring it.

Two examples. First, an expand in process A commits EXPANDING under token "a", then dies on getStringArray(0). Today process B's getStatus returns EXPANDING and isSavingOrExpanding returns true. With the change, the token does not match, so getStatus returns ERROR_EXPANDING, both isExpanding and isSavingOrExpanding return false, and the app can request the expand again. Second, LOAD is running, SAVE "Audio55661_playlist.json" is queued, and CANCEL arrives. Today the load ends with CANCELLED_LOADING and the save disappears. With the change, onDestroy broadcasts ERROR_ACTION with EXTRA_STATUS "ERROR_SAVING" and that filename.

The header comment and the cancel comment in onStartCommand gain a sentence about these behaviours, so the documentation matches the code.

Tests should pin down the following. A stored in-progress status with a foreign or missing token reads as the matching error. The same status with this process's token reads unchanged. A finished status with a foreign token reads unchanged. A loader that fails without throwing yields ERROR_LOADING both in preferences and in the not-loaded broadcast. Requests queued behind a cancel each produce exactly one error broadcast with the statuses above. A request the worker has already claimed produces no dropped-request broadcast.

@@ -5,7 +5,9 @@
  * even with no service running. Expand and save act on the static currentPlaylist, which a
  * successful load or expand replaces just before broadcasting. A cancel request is handled on the
  * main thread in onStartCommand, which flags the running loader or expander instead of waiting in
- * the queue.
+ * the queue. Requests still queued when a cancel stops the service get an error broadcast instead of
+ * being dropped silently, and a LOADING, EXPANDING or SAVING status left behind by a process that
+ * has since died reads back as the matching error status.
  */
 package com.mivorio.dev378700.app439881;
 
@@ -19,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Audio55661_PlaylistManager extends IntentService
 {
@@ -61,6 +65,18 @@
     private static final String PREFS_NEEDS_PLAYLIST_NAME = "com.mivorio.dev378700.app439881.Audio55661.PlaylistManager";
 
     private static final String PREF_STATUS = "STATUS";
+
+    /**
+     * Session token stored next to PREF_STATUS by saveStatus; getStatus compares it with
+     * PROCESS_SESSION to tell a status written by this process from one left by a process that has
+     * since died.
+     */
+    private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * Created once when the class loads, so each process writes a different token.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
@@ -112,6 +128,12 @@
      * EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Load, expand and save requests that onStartCommand has queued and onHandleIntent has not yet
+     * taken up. The worker drops queued requests when the service stops, so onDestroy reports
+     * whatever is left here. Whichever of poll or remove takes an intent first owns it.
+     */
+    private final ConcurrentLinkedQueue<Intent> pendingRequests = new ConcurrentLinkedQueue<Intent>();
 
     public Audio55661_PlaylistManager()
     {
@@ -132,6 +154,9 @@
     /**
      * Reads the status persisted by saveStatus and returns UNKNOWN when none was stored. The
      * stored text must be a PlaylistStatus name, or valueOf throws IllegalArgumentException.
+     * A LOADING, EXPANDING or SAVING status stored under another process's session token, or
+     * under none, belongs to a step that died with its process; it is returned as the matching
+     * error status. The stored value is left as it is, so this never races with the worker thread.
      */
     static PlaylistStatus getStatus(ContextWrapper context)
     {
@@ -143,13 +168,59 @@
             {
                 result = PlaylistStatus.valueOf(
                         prefs.getString(PREF_STATUS, result.name()));
+                if (isInProgress(result)
+                        && !PROCESS_SESSION.equals(prefs.getString(PREF_STATUS_SESSION, null)))
+                {
+                    result = getInterruptedStatus(result);
+                }
             }
         }
         return result;
     }
 
     /**
-     * Based on the persisted status, so it stays true until a later step writes another status.
+     * True for the statuses a step writes when it starts and replaces when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status its step ends with when it fails; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status)
+    {
+        PlaylistStatus result = status;
+        if (status == PlaylistStatus.LOADING)
+        {
+            result = PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING)
+        {
+            result = PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING)
+        {
+            result = PlaylistStatus.ERROR_SAVING;
+        }
+        return result;
+    }
+
+    /**
+     * True for the actions that are queued for onHandleIntent and tracked in pendingRequests.
+     */
+    private static boolean isQueuedAction(String action)
+    {
+        return ACTION_LOAD.equals(action) || ACTION_EXPAND.equals(action)
+                || ACTION_SAVE.equals(action);
+    }
+
+    /**
+     * Based on the persisted status, so it stays true until a later step writes another status or
+     * the process that wrote it has died.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context)
     {
@@ -222,8 +293,14 @@
                     expander.cancel();
                 }
                 // onDestroy follows and cancels an expander still pending or running, and a loader
-                // too unless the status is SAVING.
+                // too unless the status is SAVING; it also reports every request still queued
+                // behind this one, since those are dropped rather than run.
                 stopSelf();
+            }
+            else if (isQueuedAction(action))
+            {
+                // Recorded before super.onStartCommand posts the intent to the worker.
+                pendingRequests.add(intent);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -240,6 +317,11 @@
         if (intent != null)
         {
             final String action = intent.getAction();
+            // A request that onDestroy has already reported as dropped is not run as well.
+            if (isQueuedAction(action) && !pendingRequests.remove(intent))
+            {
+                return;
+            }
             if (ACTION_LOAD.equals(action))
             {
                 setStatus(PlaylistStatus.LOADING);
@@ -265,8 +347,8 @@
                     }
                     else
                     {
-                        // The status is whatever loadPlaylist left: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING when the loader failed without throwing.
+                        // The status is whatever loadPlaylist left: STALE, NOT_FOUND or
+                        // ERROR_LOADING, the last also when the loader failed without throwing.
                         broadcastPlaylistNotLoaded(filename);
                     }
                 }
@@ -410,6 +492,12 @@
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
+                else if (!loader.isCancelled())
+                {
+                    // The loader failed without throwing; without this the persisted status
+                    // would stay LOADING and isLoadingOrExpanding would keep returning true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException e)
             {
@@ -477,6 +565,8 @@
             if (editor != null)
             {
                 editor.putString(key, status.name());
+                // Lets getStatus recognise an in-progress status whose process has died.
+                editor.putString(PREF_STATUS_SESSION, PROCESS_SESSION);
                 editor.commit();
             }
         }
@@ -504,6 +594,7 @@
         {
             expander.cancel();
         }
+        reportDroppedRequests();
         super.onDestroy();
     }
 
@@ -564,10 +655,50 @@
      */
     private void broadcastError(String filename, String playlistId)
     {
+        sendErrorBroadcast(status, filename, playlistId);
+    }
+
+    /**
+     * Called from onDestroy. The worker drops the requests still queued when the service stops,
+     * as it does after a cancel, so each one gets an error broadcast here: CANCELLED_LOADING for a
+     * load, CANCELLED_EXPANDING for an expand and ERROR_SAVING for a save. The persisted status
+     * and the status field are left alone, since they belong to the step that was running.
+     */
+    private void reportDroppedRequests()
+    {
+        Intent request;
+        while ((request = pendingRequests.poll()) != null)
+        {
+            final String action = request.getAction();
+            final String filename = request.getStringExtra(EXTRA_FILENAME);
+            if (ACTION_LOAD.equals(action))
+            {
+                sendErrorBroadcast(PlaylistStatus.CANCELLED_LOADING, filename, null);
+            }
+            else if (ACTION_EXPAND.equals(action))
+            {
+                // The expand would have worked on whatever currentPlaylist holds.
+                final Playlist playlist = currentPlaylist;
+                sendErrorBroadcast(PlaylistStatus.CANCELLED_EXPANDING, null,
+                        playlist != null ? playlist.id : null);
+            }
+            else if (ACTION_SAVE.equals(action))
+            {
+                sendErrorBroadcast(PlaylistStatus.ERROR_SAVING, filename, null);
+            }
+        }
+    }
+
+    /**
+     * Sends ERROR_ACTION with the given status as EXTRA_STATUS; filename and playlist id are added
+     * only when not null.
+     */
+    private void sendErrorBroadcast(PlaylistStatus errorStatus, String filename, String playlistId)
+    {
         Intent errorIntent = new Intent();
         errorIntent.setAction(ERROR_ACTION);
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        errorIntent.putExtra(EXTRA_STATUS, status.name());
+        errorIntent.putExtra(EXTRA_STATUS, errorStatus.name());
         if (filename != null)
         {
             errorIntent.putExtra(EXTRA_FILENAME, filename);
